A TimeOfDay can currently hold values that are not clock times. Built from milliseconds, a day or more is not wrapped, so 90,000,000 ms becomes hour 25, and a negative input gives negative fields. The hour-and-minute form accepts anything at all. There is also no way to shift a time by a number of minutes, or to measure how far ahead another time is across midnight. Callers need that for evenly spaced reminders and for ordering the schedule. Every TimeOfDay should always hold a real clock time, and this arithmetic should wrap around midnight correctly.

The class stores a plain hour and minute plus a repeat mask and an enabled flag. The millisecond constructor divides by 3,600,000 for the hour and divides the remainder over 3,600,000 by 60,000 for the minute. Its own comment says that a day or more is not wrapped, so 90,000,000 gives hour 25. Negative input is worse, because Java's `/` and `%` truncate toward zero. An input of -60,000 gives hour 0 and minute -1, which is not a time at all. The hour-and-minute constructor copies whatever it receives, so (24, 0) or (7, -15) sit in the fields as they are.

The program already feels this. The default alarm generator builds times as `(wakeUpTime + i * 5400000L) % DateUtils.DAY`, which means it handles the midnight wrap itself before handing the value over. Any caller that wants "ninety minutes after this alarm" or "the gap between two alarms" has to redo the same modular arithmetic, and the negative case is easy to get wrong. That logic belongs in the class whose job is to represent a time of day.

I want three things. First, both constructors always produce an hour in 0..23 and a minute in 0..59. Second, there should be a way to get a copy shifted by some minutes. Third, there should be a forward distance in minutes from one time to another that wraps past midnight. All of this rests on one helper that reduces a minute count modulo a day and lifts negative remainders by a full day. The helper takes a long so that hour times 60 plus a large minute offset cannot overflow an int. I will add two private constants for minutes and milliseconds per day so the 1440 and 86,400,000 figures are not scattered as literals.

For the millisecond constructor I wrap the milliseconds first and then keep the existing hour and minute extraction. Because the wrapped value is never negative, the division and remainder behave as floor operations. Two examples show the effect. Today 90,000,000 gives hour 25 and minute 0; afterwards it reduces to 3,600,000 and gives 1:00. Today -60,000 gives hour 0 and minute -1; afterwards it becomes 86,340,000, which is 23:59. An input of -1 ms also lands on 23:59, not on 0:00, which is what flooring should do. I could reach for `Math.floorMod` or `Math.floorDiv`, but on Android those need a newer API level than the rest of the code probably assumes. A manual `%` with a correction is the safer choice and reads just as clearly.

The hour-and-minute constructor gets the same treatment. It computes total minutes as a long, wraps them, and splits them back, so (24, 0) becomes 0:00 and (7, -15) becomes 6:45. For every valid pair the result is identical to today, which is what matters here. The schedule screen builds times from TimePicker values and from the hour and minute of existing alarms, and the test expecting 8:30 and 30,600,000 ms of day is unaffected.

For the shifted copy I compute the wrapped total and pass it to the constructor as minutes with hour 0, which avoids adding the offset to an int field that could overflow. The copy carries over `repeatDays` and `enabled`, so shifting an alarm does not silently re-enable it or reset its days to all seven. The mask is shared rather than cloned. The schedule code already moves the same `repeatDays` object between alarms, and I would rather not depend on the internals of WeekdayMask beyond its int constructor. The forward distance subtracts this time's minute count from the other's and wraps the difference. It runs from 0 to 1439, is 0 for equal times, and gives 45 for 23:30 to 0:15.

I am deliberately leaving `compareWithTime` and `compareTo` alone. Ordering within a day is a different question from circular distance, and the insertion logic in the schedule screen depends on the current linear comparison, including `<= 0` checks against the last alarm. The Parcel constructor and `writeToParcel` also stay as they are. The parcel layout is a format other components rely on, and reading stored values must not change. An instance read from an old parcel could in principle still carry out-of-range fields. The new methods cope with that anyway, because they wrap whatever the fields hold before using them.

The comments need to follow the behaviour. The class header currently says only that the type is built from an hour and minute or from milliseconds since midnight. It should now say that both inputs are wrapped into a single day and that times can be shifted and measured across midnight. The example in the millisecond constructor that promises hour 25 becomes false, so it must describe the wrapping with the 1:00 and 23:59 cases instead.

Edge cases to keep in mind are exact multiples of a day, negative multiples, and `Long.MIN_VALUE`-sized inputs. For the last one, `%` with a positive divisor still returns a value greater than the negative of the divisor, so adding one day keeps it in range without overflow. A minute offset of `Integer.MIN_VALUE` in the shift is safe for the same reason, because the sum is formed in long arithmetic before wrapping.

A test should pin down that 90,000,000 ms gives 1:00, that -60,000 ms and -1 ms both give 23:59, and that 86,400,000 ms gives 0:00. For hour and minute input, (24, 0) should give 0:00 and (7, -15) should give 6:45. The shifted copy should turn 23:30 plus 45 minutes into 0:15 while keeping `enabled` false when it was false. The forward distance should be 0 for equal times and 1439 from 0:01 back to 0:00. The existing 8:30 assertions should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * A time of day with a weekday repeat mask and an on/off flag, built from an hour and minute or
- * from milliseconds since midnight. Ordering and comparison look only at the hour and minute.
+ * from milliseconds since midnight. Both inputs are wrapped into a single day, and times can be
+ * shifted or measured forward across midnight. Ordering and comparison look only at the hour and
+ * minute.
  * Instances travel as Parcelables, with the nested mask written first.
  */
 package app.drink.data;
@@ -16,20 +18,28 @@
     public int hour;
     public boolean enabled;
     public int minute;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MILLIS_PER_DAY = MINUTES_PER_DAY * 60000L;
 
     public TimeOfDay(int hour, int minute) {
         // 127: all seven days
         this.repeatDays = new WeekdayMask(127);
-        this.hour = hour;
-        this.minute = minute;
+        // Out-of-range values are carried and wrapped, so (24, 0) is 0:00 and (7, -15) is 6:45.
+        int total = wrapMinutes((long) hour * 60L + minute);
+        this.hour = total / 60;
+        this.minute = total % 60;
         this.enabled = true;
     }
 
     public TimeOfDay(long time) {
-        // Example: 27,000,000 ms gives hour 7 and minute 30. A day or more is not wrapped, so
-        // 90,000,000 gives hour 25.
-        this.hour = (int) (time / 3600000L);
-        this.minute = (int) ((time % 3600000L) / 60000L);
+        // Example: 27,000,000 ms gives hour 7 and minute 30. Values outside one day wrap around
+        // midnight, so 90,000,000 gives 1:00 and -60,000 gives 23:59.
+        long millis = time % MILLIS_PER_DAY;
+        if (millis < 0) {
+            millis += MILLIS_PER_DAY;
+        }
+        this.hour = (int) (millis / 3600000L);
+        this.minute = (int) ((millis % 3600000L) / 60000L);
         this.repeatDays = new WeekdayMask(127);
         this.enabled = true;
     }
@@ -47,6 +57,22 @@
 
     public final long getMillisOfDay() {
         return DateUtils.timeToMillis(this.hour, this.minute);
+    }
+
+    /**
+     * Returns a copy shifted by the given number of minutes, wrapping around midnight. The repeat
+     * days and enabled flag are carried over.
+     */
+    public final TimeOfDay plusMinutes(int minutes) {
+        TimeOfDay shifted = new TimeOfDay(0, wrapMinutes((long) this.hour * 60L + this.minute + minutes));
+        shifted.repeatDays = this.repeatDays;
+        shifted.enabled = this.enabled;
+        return shifted;
+    }
+
+    /** Minutes from this time forward to the given one, from 0 to 1439; 23:30 to 0:15 is 45. */
+    public final int minutesUntil(TimeOfDay timeOfDay) {
+        return wrapMinutes((long) timeOfDay.hour * 60L + timeOfDay.minute - ((long) this.hour * 60L + this.minute));
     }
 
     public final int compareWithTime(TimeOfDay timeOfDay) {
@@ -73,6 +99,14 @@
         return compareWithTime((TimeOfDay) obj);
     }
 
+    private static int wrapMinutes(long minutes) {
+        long wrapped = minutes % MINUTES_PER_DAY;
+        if (wrapped < 0) {
+            wrapped += MINUTES_PER_DAY;
+        }
+        return (int) wrapped;
+    }
+
     static class TimeOfDayCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
